The trim bar lets a screen fix the longest cut, but not the shortest. How close the two handles may come is a fixed on-screen distance, whatever stretch of video it covers, so on a long strip a user can drag down to a cut shorter than the screen wants to accept. Let the screen give its own shortest width in pixels, to be respected when either handle is dragged. It must never go below today's spacing, and the longest cut must win if the two conflict. Screens that set nothing must behave exactly as now.

The bar has two limits on the width of the range, and only one of them belongs to the host. The upper one comes from initMaxWidth, which takes the present distance between the thumbs. The lower one is minDistance, a final field that the constructor sets to dp(24) and that nothing can change afterwards. That is a sensible size for a finger, but it says nothing about the video: the same 24 dp can stand for a fraction of a second or for several seconds, depending on how much footage the strip covers.

Some numbers make the gap clear. Say 24 dp is 72 px, the end thumb is at 600, maxWidth is 500 and the finger takes the start thumb to 560. The clamp gives max(100, min(560, 528)), which is 528, so the range is 72 px wide. If 600 px of strip stand for 15 seconds, that is a cut of 1.8 seconds. A host that wants at least five seconds needs 200 px, and today it has no way to say so. Unless it put the handle back itself with setThumbValue on each onSeek, all it could do is refuse the result after the drag, when the user has already been shown a range that looked allowed.

I want the limit in pixels, not in seconds or milliseconds. The thumbs, maxWidth and both clamps are all in pixels, and setStartEndTime receives its times ready-made from outside. Taking a time here would oblige the view to know the scale of the strip, which it would then have to keep up to date. The cut fragment already has a TimeToPix conversion and uses it to place the end thumb, so it can probably work out a minimum the same way. A method called setMinWidth, next to initMaxWidth, makes the pair easy to find.

The 24 dp should not disappear, though. It keeps the two handles far enough apart to be told from each other by touch, and that need does not depend on the footage. So I keep it as defaultMinDistance and store the larger of it and the requested width. With the same 72 px, a request for 30 leaves the limit at 72, and a request for 0 brings a raised limit back to 72. A negative width ends up there as well, so the method needs no separate check for it.

The clamps themselves can keep their arithmetic. With the minimum at 200, the drag to 560 gives max(100, min(560, 400)), so the start stops at 400 and the range stays 200 px wide. The end thumb follows the mirrored rule: with the start at 100, maxWidth still 500, a view at least 600 px wide and the finger at 150, it stops at 172 today and at 300 under the raised limit.

A larger minimum makes one conflict more likely: it can exceed maxWidth, for example when the whole clip is shorter than the shortest cut wanted. The order of the operations already settles this well. With the end at 600, maxWidth 150 and minimum 200, the start clamp gives max(450, min(560, 400)), which is 450, so the longest width wins and the handle simply cannot be moved closer. The view edges win in the same way. Since that now matters to a host, I want it stated in the comments beside both clamps and in the description of the new method.

Setting the limit should not move any thumb. Shifting one from inside the setter would change the range without the host having asked for a new position, and the host may well be about to place the thumbs itself. If they are already closer than the new minimum, the next move of a handle pushes it out to the limit, as far as the edges and the longest width allow. Nothing needs redrawing either, because no position changes when the limit does.

A test should pin down the start stopping at 400 and the end at 300 in the cases above, a request under the built-in spacing having no effect, and maxWidth winning over a larger minimum. It should also check that a bar on which no minimum was set still stops at 528 and 172. The existing fragment makes no such call, so its drags keep the limits they have.

@@ -27,8 +27,8 @@
 /**
  * The trim bar over the frame strip: two thumbs (0 = start, 1 = end, positions in px) that the
  * finger drags; the range between them is framed, the rest shaded. The thumbs never get closer
- * than a minimum nor further apart than the width they had when initMaxWidth was called (the
- * longest allowed cut).
+ * than a minimum, which setMinWidth can raise (the shortest allowed cut), nor further apart than
+ * the width they had when initMaxWidth was called (the longest allowed cut).
  */
 public class ShootRangeSeekBarView extends View {
 
@@ -42,7 +42,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
-    private final float minDistance;
+    /**
+     * The spacing (px) that keeps both handles easy to grab; minDistance never goes below it.
+     */
+    private final float defaultMinDistance;
+    /**
+     * The closest the thumbs may come while dragged (px); defaultMinDistance until setMinWidth
+     * raises it.
+     */
+    private float minDistance;
     /**
      * No limit until initMaxWidth runs, so the thumbs can spread to the view's edges.
      */
@@ -62,8 +70,9 @@
         super(context, attrs);
         // Width of the drawn handle bars; twice this is the touch slop around a thumb.
         thumbWidth = dp(12);
-        // The closest the thumbs may come while dragged.
-        minDistance = dp(24);
+        // Applies as long as the host asks for no larger minimum.
+        defaultMinDistance = dp(24);
+        minDistance = defaultMinDistance;
         // Semi-transparent black that dims the strip outside the range.
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
@@ -114,6 +123,20 @@
         // Example: thumbs at 40 and 640 px give maxWidth 600, so no later drag can widen the range
         // past 600 px.
         maxWidth = thumbs.get(1).value - thumbs.get(0).value;
+    }
+
+    /**
+     * Sets the least the thumbs may be apart while dragged, e.g. the width of the shortest allowed
+     * cut. The thumbs are not moved by this call; if they are closer than that now, the next drag
+     * pushes the dragged one away. Where the limits conflict, the view edges and the width from
+     * initMaxWidth win.
+     *
+     * @param width the shortest range (px); anything below the built-in spacing, such as 0, gives
+     *              the built-in spacing
+     */
+    public void setMinWidth(float width) {
+        // Example: with a built-in spacing of 72 px, 200 gives 200 and 30 gives 72.
+        minDistance = Math.max(defaultMinDistance, width);
     }
 
     /**
@@ -203,12 +226,13 @@
                     float end = thumbs.get(1).value;
                     // Start clamp: at least 0 and end - maxWidth, at most end - minDistance.
                     // Example: end 600, maxWidth 500, minDistance 72, x 50 gives max(100, min(50,
-                    // 528)) = 100.
+                    // 528)) = 100. The outer max comes last, so the edge and maxWidth win over a
+                    // minDistance that does not fit.
                     value = Math.max(Math.max(0, end - maxWidth), Math.min(x, end - minDistance));
                 } else {
                     float start = thumbs.get(0).value;
                     // Mirrors the start clamp: at least start + minDistance, at most the view
-                    // width and start + maxWidth.
+                    // width and start + maxWidth, which win here too.
                     value = Math.min(Math.min(getWidth(), start + maxWidth), Math.max(x, start + minDistance));
                 }
                 setThumbValue(draggingThumb, value);
